The settings row drawn by mode 1 can contradict itself. Its summary text and the state it is drawn with both come from the item's state flow, but they are fetched separately, so if the flow moves on in between, the row shows the label of the old state next to the new state. Make each drawing pass of the row use a single consistent state for both the summary and the state it receives. The title, icon, click behaviour and skipping should stay as they are, and the comments should describe the new behaviour.

In mode 1 the lambda calls stateFlow.getValue() twice during one pass. The first call supplies labelRes, which is resolved into the summary text, and the second supplies the UiState handed to ComposeUiHelpers.renderSettingsItem. The existing comment even says that the two come from separate reads. Nothing ties them together, so the row is only coherent if the flow happens to hold the same value both times.

A state flow is meant to be written while others read it, and the writer is probably a coroutine that need not run on the thread doing the composition. Between the two reads sits a resource lookup, so there is a real, if small, window. Take a flow holding state A with labelRes 101 that is replaced by state B with labelRes 102 right after the first read. Today the row gets the text for 101 together with state B, a combination that never existed in the flow. With one read in the same situation it gets the text for 101 and state A. If B lands before the read, it gets the text for 102 and state B. Either result is a state the item really had.

The core of the fix is therefore to read the value once and derive both arguments from it. I could simply move the local variable up and use it twice, and that would be correct today. What bothers me is that the flow would still be in scope beside the drawing code, and a second getValue() is exactly the sort of thing that creeps back in when someone adds another argument. So I want the drawing in a small private static method, renderRow, that takes the UiState, the action scope and the composer, but not the flow. Being static, it cannot reach itemState either, so the single read follows from the signature and not from a comment alone.

Another idea would be to compare the two reads and retry when they differ, but that adds a loop for no gain. Reading the state last, so that the row has the freshest value, does not help either, because the label has to be resolved from some state first. One snapshot is the simplest thing that is always coherent.

Order matters inside a composable, because the composer associates remembered values with the sequence of calls. I keep that sequence intact: the title lookup, then the summary lookup, then changed(actionScope), rememberedValue() and, when needed, updateRememberedValue(). A plain static method opens no group of its own, so the ScopeLaunchLambda slot stays where it is and is rebuilt under the same condition as before. The only shift is that the flow is now read before the tune icon and the title are fetched, and neither of those takes anything from the state.

The skip path is untouched. With flags 16, the expression (iIntValue2 & 17) != 16 is false and is passed to shouldExecute as such; with 17 it is true. The read stays inside the branch that runs when the composer agrees to execute, so a skipped pass still does not touch the flow. One thing this does not address is whether a newer value arriving after the read leads to another pass. A bare getValue() probably does not subscribe by itself, so that depends on whoever hosts this lambda and still has to be checked separately. The change makes a pass coherent; it does not decide when passes happen.

The comments need to follow. The header says that text and state come from the current UiState in the flow, which is loose enough to cover the torn case, so it should state that one UiState is read per pass. The remark about two separate reads becomes false and goes away. A short note on itemState records who reads it, since the field is public and its type alone does not convey the rule.

A test should pin down the read itself. A fake flow that returns A on the first getValue() and B on any later one, driven through mode 1 with a composer that agrees to execute, should see exactly one call, and the string lookup should receive A's labelRes. If the rendering helper can be intercepted, the test should also check that the state argument is the same A instance. A second case with a composer that declines should see no read and one skipToGroupEnd().

@@ -1,8 +1,8 @@
 /*
  * Two composable lambdas share one class, chosen by classId. Mode 0 wraps provideContent around a
  * nested mode-1 lambda built on the same scope and flow. Mode 1 draws a settings row whose summary
- * text and state come from the current UiState in the flow. Both call skipToGroupEnd instead when
- * the composer declines to execute.
+ * text and state both come from one UiState, read from the flow once per pass. Both modes call
+ * skipToGroupEnd instead when the composer declines to execute.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
  */
 public final class ComposeContentLambda2 implements TriFunction {
     public final int classId;
+    /** Source of the row's UiState. Mode 0 only hands it on; mode 1 reads it once per pass. */
     public final StateFlow itemState;
     public final ActionScope scope;
 
@@ -46,23 +47,9 @@
                 Composer composer2 = (Composer) obj2;
                 int iIntValue2 = (Integer) obj3;
                 if (composer2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
-                    ComposePainter composePainter = ComposeUtils.getTuneIcon();
-                    String strStringResource = Strings.stringResource(R.string.hide_app_icon_title, composer2);
-                    // The flow is read twice. The label resource and the state passed to the row
-                    // come from separate reads of its value.
-                    String strStringResource2 = Strings.stringResource(((UiState) stateFlow.getValue()).labelRes, composer2);
-                    UiState uiState = (UiState) stateFlow.getValue();
-                    // The click handler is rebuilt only when the action scope changed or the
-                    // remembered slot still holds ConstantHolder.SENTINEL. Otherwise
-                    // recompositions reuse the stored Function1.
-                    boolean zChanged = composer2.changed(actionScope);
-                    Object objRememberedValue = composer2.rememberedValue();
-                    if (zChanged || objRememberedValue == ConstantHolder.SENTINEL) {
-                        objRememberedValue = new ScopeLaunchLambda(actionScope, 2);
-                        composer2.updateRememberedValue(objRememberedValue);
-                    }
-                    Function1 function1 = (Function1) objRememberedValue;
-                    ComposeUiHelpers.renderSettingsItem(composePainter, strStringResource, strStringResource2, UiState.DEFAULT, uiState, function1, null, new ScopedBlock(9), composer2, 0);
+                    // The flow may change at any moment, so its value is taken once and the whole
+                    // row is drawn from that snapshot.
+                    renderRow((UiState) stateFlow.getValue(), actionScope, composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -70,4 +57,24 @@
         }
         return unit;
     }
+
+    /**
+     * Draws the settings row from a single state snapshot. It takes the UiState and not the flow,
+     * so the summary text and the state passed to the row always belong together.
+     */
+    private static void renderRow(UiState uiState, ActionScope actionScope, Composer composer) {
+        ComposePainter composePainter = ComposeUtils.getTuneIcon();
+        String strStringResource = Strings.stringResource(R.string.hide_app_icon_title, composer);
+        String strStringResource2 = Strings.stringResource(uiState.labelRes, composer);
+        // The click handler is rebuilt only when the action scope changed or the remembered slot
+        // still holds ConstantHolder.SENTINEL. Otherwise recompositions reuse the stored Function1.
+        boolean zChanged = composer.changed(actionScope);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == ConstantHolder.SENTINEL) {
+            objRememberedValue = new ScopeLaunchLambda(actionScope, 2);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        Function1 function1 = (Function1) objRememberedValue;
+        ComposeUiHelpers.renderSettingsItem(composePainter, strStringResource, strStringResource2, UiState.DEFAULT, uiState, function1, null, new ScopedBlock(9), composer, 0);
+    }
 }
